An unusual attendance record keeps three separate edit fields, one each for the tutor, the resource manager and the department head. Code that knows which of these roles is acting must pick the matching field by itself, and nothing on the record answers which roles carry a given edit value. Every such place has to repeat the role-to-field mapping and can get it wrong. Let callers read and write the edit value for a role, and ask which roles hold a particular value. Existing accessors, database columns and JSON output must stay as they are.

The record stores the edit state as three parallel strings, tutorEdit, resEdit and deptEdit, each with its own column: TUTOR_EDIT, RES_EDIT and DEPT_EDIT. The only link between a role and its field is the Chinese comment and the matching ApiModelProperty text. That is readable for a person, but no code can use it.

The awkwardness shows as soon as the acting role is a runtime value. Code that handles a correction has to branch three ways to choose between setTutorEdit, setResEdit and setDeptEdit, and then branch again to read the value back. All three setters take a String, so choosing the wrong one compiles and silently credits the edit to someone else. Asking which roles have touched a record means three more comparisons. The service that builds these records is the likely home for such branches, though I still have to check how it uses the three fields.

The mapping belongs next to the fields it describes, so I put it on the record as a nested enum, EditRole, with TUTOR, RESOURCE_MANAGER and DEPARTMENT_HEAD. Each constant carries a Function that reads its field and a BiConsumer that writes it, both given as method references to the ordinary accessors. Those accessors come from Lombok, whose Data annotation the file already imports, so role-based access ends up in the same getters and setters that callers use directly.

I considered a switch over the role inside each method. It would work, but the mapping would then stand twice, once for reading and once for writing, and a fourth role could be added to one and forgotten in the other. With the accessors as constructor arguments, a constant cannot compile without both halves. Replacing the three strings with one collection is worse still: it would change the columns and the JSON, and both have to stay.

Three methods sit on top of the enum. editMarkOf returns the string held for a role, markEdit stores one, and rolesMarkedWith walks the roles and collects those whose string equals the argument. The result is an EnumSet, so iteration follows declaration order, which is also the order of the three fields. Each call builds a fresh set, so a caller may alter it without touching the record.

The main thing I refuse to guess is what the strings mean. The field comments ask whether a role has modified the record, but they do not say which value stands for yes. A method that returned a plain boolean would have to hard-code that value, and if rows already hold another convention it would give wrong answers without complaint. So the caller supplies the value, and the methods compare and store it exactly as given, with no trimming and no case folding.

Take a record with tutorEdit "1", resEdit "0" and deptEdit null. Today a caller who wants the roles holding "1" calls three getters, compares each and assembles the answer by hand. With the new method, rolesMarkedWith("1") gives a set with only TUTOR, and rolesMarkedWith("0") gives only RESOURCE_MANAGER. If the caller then runs markEdit(EditRole.DEPARTMENT_HEAD, "1"), getDeptEdit returns "1", the other two strings are untouched, and rolesMarkedWith("1") gives TUTOR followed by DEPARTMENT_HEAD.

Null needs a decision, because a field that was never set holds it. Objects.equals makes the comparison safe on both sides, so rolesMarkedWith(null) means the roles with no value at all; for the first record above that is only DEPARTMENT_HEAD. An empty string is a different value from null and is matched as such. A null role is a programming mistake and fails at once with a NullPointerException, since there is no field it could sensibly refer to.

The record is also a serialized and mapped type, so I have to avoid extending its shape by accident. The new methods have no get, is or set prefix, and the readers each take an argument, so Jackson does not treat them as properties and the JSON keeps its current keys. No instance field is added to the record either, so there is no new column to map, and the serialVersionUID of 1L remains right. ItoryUnusualRecordVO and StudentUnusualRecordVo extend this class and simply inherit the methods, which is useful wherever the view object is what the code has in hand.

The comments need a little care as well. The header says the three edit fields are plain strings, one for each role, and that remains true, so I only extend it to say that they can be reached by role and that the record gives their values no meaning. Each of the three field comments gains a link to its enum constant, so that someone reading the field finds the role and someone adding a role sees the pattern.

A test should pin the mapping itself, because crossed method references are the one mistake the compiler cannot catch. For each role it should call markEdit with a distinct string and check that exactly the expected getter returns it while the other two still return null, then read it back through editMarkOf. A second case should cover rolesMarkedWith for a value held by two roles, one held by none, which must give an empty set and not null, and the null argument. A last case should serialize a filled record with Jackson and confirm that no extra key appears.

@@ -6,6 +6,8 @@
  * is read and written as yyyy-MM-dd. The last card swipe time keeps seconds as yyyy-MM-dd
  * HH:mm:ss, both when request parameters are bound and when JSON is produced. The three edit
  * fields are plain strings, one each for the tutor, the resource manager and the department head.
+ * EditRole names these three roles and ties each to its field, so the strings can also be read,
+ * written and searched by role; the record itself gives no meaning to the values they hold.
  */
 package com.drarara.dormItory.student.entity;
 
@@ -19,6 +21,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -40,6 +47,33 @@
 	 * Fixed serialization version for the Serializable entity.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 可修改异常数据的角色，每个角色对应一个修改标记字段
+	 */
+	public enum EditRole {
+
+		/**
+		 * 辅导员
+		 */
+		TUTOR(ItoryUnusualRecord::getTutorEdit, ItoryUnusualRecord::setTutorEdit),
+		/**
+		 * 资源管理员
+		 */
+		RESOURCE_MANAGER(ItoryUnusualRecord::getResEdit, ItoryUnusualRecord::setResEdit),
+		/**
+		 * 院系负责人
+		 */
+		DEPARTMENT_HEAD(ItoryUnusualRecord::getDeptEdit, ItoryUnusualRecord::setDeptEdit);
+
+		private final Function<ItoryUnusualRecord, String> reader;
+		private final BiConsumer<ItoryUnusualRecord, String> writer;
+
+		EditRole(Function<ItoryUnusualRecord, String> reader, BiConsumer<ItoryUnusualRecord, String> writer) {
+			this.reader = reader;
+			this.writer = writer;
+		}
+	}
 
 	/**
 	 * 学生ID
@@ -90,21 +124,48 @@
 	@JsonSerialize(using = ToStringSerializer.class)
 	private Long authCoreRecordId;
 	/**
-	 * 辅导员是否修改
+	 * 辅导员是否修改，对应 {@link EditRole#TUTOR}
 	 */
 	@ApiModelProperty(value = "辅导员是否修改")
 	@TableField(value = "TUTOR_EDIT")
 	private String tutorEdit;
 	/**
-	 * 资源管理员是否修改
+	 * 资源管理员是否修改，对应 {@link EditRole#RESOURCE_MANAGER}
 	 */
 	@ApiModelProperty(value = "资源管理员是否修改")
 	@TableField(value = "RES_EDIT")
 	private String resEdit;
 	/**
-	 * 院系负责人是否修改
+	 * 院系负责人是否修改，对应 {@link EditRole#DEPARTMENT_HEAD}
 	 */
 	@ApiModelProperty(value = "院系负责人是否修改")
 	@TableField(value = "DEPT_EDIT")
 	private String deptEdit;
+
+	/**
+	 * 读取指定角色的修改标记，未设置时返回 null
+	 */
+	public String editMarkOf(EditRole role) {
+		return role.reader.apply(this);
+	}
+
+	/**
+	 * 写入指定角色的修改标记，其他角色的标记不变
+	 */
+	public void markEdit(EditRole role, String mark) {
+		role.writer.accept(this, mark);
+	}
+
+	/**
+	 * 查询修改标记等于给定值的角色；传入 null 时返回未设置标记的角色
+	 */
+	public Set<EditRole> rolesMarkedWith(String mark) {
+		Set<EditRole> roles = EnumSet.noneOf(EditRole.class);
+		for (EditRole role : EditRole.values()) {
+			if (Objects.equals(mark, editMarkOf(role))) {
+				roles.add(role);
+			}
+		}
+		return roles;
+	}
 }
